A statement can only be built from every qualifying voucher except those listed on the bill. A user who wants just a few vouchers must list all the others. Let callers ask for a statement of only the listed vouchers, leaving existing callers unaffected.

The voucher list on the bill has one meaning today. After the query fills `myList`, a non-empty `otherList` goes to `removeAll`, so whatever the caller lists is left out and the rest is passed to `insertBillItem`. That suits a page where the user strikes out a few exceptions. It is awkward when only a few vouchers should be billed, because the caller has to list the complement, and a qualifying voucher missing from that list gets billed as well.

I add a third constructor with a boolean and keep the one-argument constructor on the excluding behaviour, so what callers pass today keeps its meaning. The choice belongs on the command, since it says how to read the list for this one run; putting it on `Bill` would touch an entity that is probably persisted. I also prefer narrowing the queried vouchers with `retainAll` to using the listed ones directly. The lines are then still built from the queried objects, and a listed voucher that does not qualify cannot slip in.

Suppose A, B, C and D qualify and the bill lists B. The present lines leave A, C and D, and the one-argument constructor still does. With the new option on, only B remains. If the list is null or empty, the present lines keep all four. Under the option that would bill everything although nothing was chosen, so I clear `myList` and let the existing assert fail with its request to choose at least one voucher. If the bill lists B and an unqualified E, the option gives B and drops E silently, much as excluding E has no effect today.

Both modes depend on how `BillVoucher` compares for equality, which still has to be checked: with identity comparison, `retainAll` would drop vouchers sent back from a page. A test should pin the B example in both modes, the null and empty lists under the option, and the B and E mix. The class comment and the example above the assert describe only exclusion, so they need to cover both modes.

@@ -3,7 +3,8 @@
  * preparation and creation checks, takes a number from the BILL_NO sequence, fills buyer, supplier
  * and creation details, and saves the bill. It then loads enabled, not-yet-billed vouchers of that
  * supplier whose posting time is within the bill's range and drops the vouchers listed on the
- * bill. The rest become statement lines inserted in batches, amounts are calculated onto the bill
+ * bill, or keeps only those when the command is created with onlyListed. The vouchers that
+ * remain become statement lines inserted in batches, amounts are calculated onto the bill
  * and saved with modifyObj, and those vouchers are flagged as billed. execute returns null rather
  * than the bill.
  */
@@ -28,6 +29,8 @@
 public class CreateCommand extends AbstractBillCommand<Bill>{
 
     private Bill bill;
+    // false: the vouchers listed on the bill are left out; true: only they are billed.
+    private boolean onlyListed;
     public CreateCommand(){
 
     }
@@ -37,6 +40,14 @@
      */
     public CreateCommand(Bill bill){
         this.bill = bill;
+    }
+    /**
+     * With onlyListed true, the voucher list of the bill names the vouchers to put on the
+     * statement instead of those to exclude. Listed vouchers that do not qualify are ignored.
+     */
+    public CreateCommand(Bill bill, boolean onlyListed){
+        this(bill);
+        this.onlyListed = onlyListed;
     }
     @Override
     public Bill execute(BillInvorker billInvorker) {
@@ -65,12 +76,19 @@
         List<BillVoucher> myList = this.billInvorker.getBillVoucherService().queryAllObjByExample(billVoucherExample);
         Assert.isNotEmpty(myList,"未存在需要对账的开票凭证！");
         List<BillVoucher> otherList = bill.getBillVoucherList();
-        if (CollectionUtils.isNotEmpty(otherList)){
+        if (this.onlyListed){
+            //仅保留页面传回的凭证
+            if (CollectionUtils.isEmpty(otherList)){
+                myList.clear();
+            } else {
+                myList.retainAll(otherList);
+            }
+        } else if (CollectionUtils.isNotEmpty(otherList)){
             //剔除页面传回的凭证
             myList.removeAll(otherList);
         }
-        // For example, if four vouchers qualify and the page sends back all four, the list is
-        // empty and this assert fails.
+        // For example, if four vouchers qualify and the page sends back all four to exclude, or
+        // none with onlyListed, the list is empty and this assert fails.
         Assert.isNotEmpty(myList,"请选择一条以上的入退库凭证单据，谢谢！");
         //插入所有单据行到单据行表中
         insertBillItem(myList);
